The upgrade screen's view model states the active-cards rule twice, once for the "S" and "XS" tariffs and once for all the others. The two copies are meant to be identical, but only one explains the arithmetic, and a fix to one could easily miss the other. The real difference, which is how far verification must have got, is buried among the repeated lines. State the card rule once and make the verification difference easy to read. Every tariff must keep producing exactly the same event for the same subscription, tariffs and verification step.

getVerificationInfo fetches the verification and then picks one of two private functions by shortName. "S" and "XS" go to checkVerificationLow, and every other value goes to checkVerificationHigh. Each function first decides whether the verification is good enough, and then decides whether the active cards fit into the tariff that the user wants to move to. These are two separate questions, but the present split ties them together, so the second question is answered in full in both functions.

The verification conditions are the only part that really differs. checkVerificationLow sets _noVerificationResult only when verificationStep is null. checkVerificationHigh sets it when verificationStep is null or equals "welcome". Everything in the two else branches is the same computation: the subscription's cardsLimit minus the current tariff's cardsLimit, plus the new tariff's cardsLimit, compared with cardsActiveCount. The copies differ only in a space before an elvis operator and in the comments, which exist only in the first one.

This matters because the card rule is the part most likely to need care. It carries extra cards over from one tariff to another, and it relies on several null fallbacks to zero. If somebody changes the comparison or a fallback in one copy only, "S" and "M" start to follow different rules, and nothing in the code says whether that is intended. A reader of checkVerificationHigh also has to find the other function to learn why the subtraction is there.

I therefore separate the two questions. checkActiveCards holds the card rule and sets either _doYouHaveActiveCardsResult or _upgradeTariffResult. hasRequiredVerification answers only whether the step is sufficient for the given shortName, and it returns a Boolean. getVerificationInfo then reads as one decision: run the card check if the verification suffices, otherwise set _noVerificationResult. The "S" and "XS" distinction sits in a single when expression, where the two conditions stand next to each other.

A smaller alternative is to keep checkVerificationLow and checkVerificationHigh and have both call a shared card check. That removes the arithmetic copy, but it leaves two functions with the same if and else around one differing condition, and both would still set _noVerificationResult. Another option is a single function with a strictness flag, but a flag only moves the shortName decision into an argument that the reader has to decode. A predicate that takes shortName directly is easier to follow, because the rule and the tariffs it applies to appear together.

Inside the card rule, the conversion of a tariff's cardsLimit is also repeated, with the same null handling for currentTariff and for tariffToUpdate. I give it one private extension on a nullable TariffModel, baseCardsLimit, which returns zero when the tariff or its limit is null. That keeps the two lines of arithmetic short enough to compare with the comment that explains them. I also rename currentCardsCount to extraCardsCount, because the value is not the number of cards the user has now. It is the part of the subscription limit that exceeds the base limit of the tariff.

Take a subscription with a cardsLimit of 12 and a cardsActiveCount of 8, a current tariff with a limit of 10 and a new tariff with a limit of 5. For "S" with the step "welcome", the present checkVerificationLow passes the null test, computes 12 minus 10, which is 2, and then 5 plus 2, which is 7. Since 7 is less than 8, it sets _doYouHaveActiveCardsResult. Under the new code hasRequiredVerification returns true, extraCardsCount is 2, newTariffCardsCount is 7, and checkActiveCards sets the same event.

With the same numbers, "M" and "welcome" stop at _noVerificationResult today, because checkVerificationHigh rejects that step. In the new code the else branch of hasRequiredVerification returns false, so the same event fires and the card rule does not run. If the active count is 7 instead of 8 and the step is anything else that is not null, the comparison 7 less than 7 is false. Both versions then set _upgradeTariffResult, so an exact fit still counts as allowed.

The order of evaluation deserves attention as well. Today the toInt conversion happens only after the verification test has passed, so a limit that could not be converted would cause trouble only at that point. I keep that order by calling checkActiveCards only in the verified branch, rather than computing the card result up front. In the same spirit, getVerification is still called exactly once, before any decision, whatever shortName is.

The null cases stay as they are. If the subscription info has no value, both its limit and its active count fall back to zero. I read that value once into a local variable, so the limit and the active count clearly come from the same object. The present code reads it through _subscriptionInfo for the limit and through subscriptionInfo for the count, which are the same live data under two names. A negative extra count also remains possible when the current tariff's limit exceeds the subscription's limit, and I deliberately do not clamp it, because that would change results.

Nothing changes for callers. getVerificationInfo keeps its name, its suspend modifier and its parameter, and everything I introduce is private. ImproveTariffFragment passes item?.shortName or an empty string, and an empty string still falls into the stricter branch. The comment at the top of the file gains a short statement that the card check is common to all tariffs and that only the required verification step depends on the short name, since that is the structure a maintainer should keep.

A test should pin down the event for each combination that matters. For both "S" and "M" it should cover a null step, the "welcome" step and some later step, and it should assert that exactly one of the three events fires each time. For the card rule it should use the figures above, with 8 active cards blocked and 7 allowed, and run them for both short names. A case with tariffToUpdate and currentTariff left null would confirm that the zero fallbacks survive. The expected results are the same before and after the change, so such a test can be written against the present code first.

@@ -2,9 +2,10 @@
  * Backs a tariff upgrade screen. It loads the user's subscription info and the tariff list, then
  * decides whether a move to tariffToUpdate may go ahead. getSubscriptionInfo should run before
  * getUserSubscriptionsDetails, because currentTariff is found by the tariff name already published
- * in subscriptionInfo. The card check reads both values. Results go out as one-shot events (no
- * verification, too many active cards, or upgrade allowed), and getSalesManager builds a Telegram
- * link for the sales manager.
+ * in subscriptionInfo. The card check reads both values and is the same for every tariff. Only the
+ * verification step required before it depends on the tariff's short name. Results go out as
+ * one-shot events (no verification, too many active cards, or upgrade allowed), and
+ * getSalesManager builds a Telegram link for the sales manager.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -84,44 +85,21 @@
         subscriptionInfo?.let { _subscriptionInfo.value = it }
     }
 
-    private fun checkVerificationLow(verificationStep: String?) {
+    private fun checkActiveCards() {
+        val info = _subscriptionInfo.value
 
-        // не было верификации
-        if (verificationStep == null) {
-            _noVerificationResult.value = Unit
+        // These are the cards the subscription holds beyond its tariff's base limit, and they
+        // carry over to the new tariff. For example, a limit of 12 on a tariff with 10 gives 2
+        // extra cards.
+        val extraCardsCount = (info?.cardsLimit ?: 0) - currentTariff.baseCardsLimit()
+        val newTariffCardsCount = tariffToUpdate.baseCardsLimit() + extraCardsCount
+
+        // For example, a new tariff of 5 plus 2 extra gives 7. With 8 active cards that is too
+        // few, so the active-cards event fires instead of the upgrade.
+        if (newTariffCardsCount < (info?.cardsActiveCount ?: 0)) {
+            _doYouHaveActiveCardsResult.value = Unit
         } else {
-
-            // These are the cards the subscription holds beyond its tariff's base limit, and they
-            // carry over to the new tariff. For example, a limit of 12 on a tariff with 10 gives 2
-            // extra cards.
-            val currentCardsCount = (_subscriptionInfo.value?.cardsLimit ?: 0) - (currentTariff?.cardsLimit?.toInt() ?: 0)
-            val newTariffCardsCount = (tariffToUpdate?.cardsLimit?.toInt() ?: 0) + currentCardsCount
-
-            // For example, a new tariff of 5 plus 2 extra gives 7. With 8 active cards that is too
-            // few, so the active-cards event fires instead of the upgrade.
-            if (newTariffCardsCount < subscriptionInfo.value?.cardsActiveCount ?: 0) {
-                _doYouHaveActiveCardsResult.value = Unit
-            } else {
-                _upgradeTariffResult.value = Unit
-            }
-        }
-    }
-
-    private fun checkVerificationHigh(verificationStep: String?) {
-
-        // не было верификации
-        if (verificationStep == null || verificationStep == "welcome") {
-            _noVerificationResult.value = Unit
-        } else {
-
-            val currentCardsCount = (_subscriptionInfo.value?.cardsLimit ?: 0) - (currentTariff?.cardsLimit?.toInt() ?: 0)
-            val newTariffCardsCount = (tariffToUpdate?.cardsLimit?.toInt() ?: 0) + currentCardsCount
-
-            if (newTariffCardsCount < subscriptionInfo.value?.cardsActiveCount?: 0) {
-                _doYouHaveActiveCardsResult.value = Unit
-            } else {
-                _upgradeTariffResult.value = Unit
-            }
+            _upgradeTariffResult.value = Unit
         }
     }
 
@@ -129,16 +107,21 @@
 
         val verification = verificationInteractor.getVerification()
 
-        // Only "S" and "XS" use the looser check; every other short name goes through the stricter
-        // one.
-        when(shortName) {
-            "S", "XS" -> {
-                checkVerificationLow(verification?.step)
-            } else -> {
-                checkVerificationHigh(verification?.step)
-            }
+        if (hasRequiredVerification(shortName, verification?.step)) {
+            checkActiveCards()
+        } else {
+            // не было верификации
+            _noVerificationResult.value = Unit
         }
     }
+
+    // Only "S" and "XS" accept any step; for every other short name "welcome" still counts as no
+    // verification.
+    private fun hasRequiredVerification(shortName: String, verificationStep: String?): Boolean =
+        when (shortName) {
+            "S", "XS" -> verificationStep != null
+            else -> verificationStep != null && verificationStep != "welcome"
+        }
 
     suspend fun getSalesManager() {
         val manager = helpInteractor.getSalesManager()
@@ -148,4 +131,7 @@
         _salesMangerTelegramLinkLink.value = salesMangerTelegramLink + handle
     }
 
+    // A missing tariff or a missing limit counts as zero cards.
+    private fun TariffModel?.baseCardsLimit(): Int = this?.cardsLimit?.toInt() ?: 0
+
 }
